The attachment view model for the mail compose toolbar gives no clue about what it decided or why. If the "attach original" option doesn't appear, nothing says whether the draft had no original attachments or the current account was unavailable. If the received-file picker fails to open because no delegate was set, the tap is silently ignored. If the delegate is missing when original attachments are queried, the crash carries no hint about the cause. Each of these decisions should leave a short, privacy-safe log trail, so toolbar attachment problems can be diagnosed. Behaviour and return values must stay exactly as they are.

Today the view model is a thin forwarder. `hasOriginalAttachments` returns the conjunction of `delegate.hasOriginalAttachments()` and the negated `isCurrentAccountUnavailable()` in one expression. `addOriginalAttachments` passes its runnable straight to the delegate. `setDelegate` just assigns. `startReceivedFilePicker` returns early with `if (delegate == null) return;`. Otherwise it computes a maximum file size from the delegate's attachments, inline images and draft, plus two flags, and opens the picker. None of these paths writes anything. From outside, a hidden menu entry or a tap that does nothing looks the same whatever the cause.

The most useful signal is the reason `hasOriginalAttachments` returns false. There are two independent causes: the delegate reports no originals, or the account is unavailable. The single boolean expression merges them. I want to split it into two steps, each of which logs its own outcome. I must keep the short-circuit. The current `&&` never calls `isCurrentAccountUnavailable()` when the delegate already says false. So the split version asks the delegate first, returns false at once if it says no, and only then consults `MailClientService`. Call order and call count stay the same, and the inline comment's claim that both conditions must hold stays true.

The missing-delegate case needs care. The header says these two methods dereference the delegate without a check, and callers rely on `MailComposeActivity` calling `setDelegate(this)` first. I do not want to turn the `NullPointerException` into some other exception or into a silent false, because that changes behaviour. So when `delegate` is null I log an error naming the method, then let the existing dereference fail as it does now. That keeps the exception type and gives the log the cause. The header comment then needs a small correction so it no longer says the failure is entirely unguarded and silent.

`startReceivedFilePicker` currently returns "silently" per the header. I'll log a warning there before returning, and update the header to say so. On the success path I log the computed `maxFileSize` together with `largeFileEnabled` and `isMock`. Those are the three inputs most likely to explain why the picker rejects a file. I deliberately do not log attachment names, the draft, or the error string. Attachment contents are user data, and the size limit plus flags are enough to reason about limits.

`setDelegate` gets a debug line that says whether the delegate is being set for the first time, replaced, or cleared. A replacement most likely means the compose activity was recreated, as on a configuration change, and got the same retained view model back. A clear followed by a query explains a later null failure. Both are worth knowing when reading a log.

For the logger I use `android.util.Log`. The file already depends on the Android platform through `Activity` and `ViewModel`, and I have no evidence of a project-specific mail logger being usable here. A private `TAG` constant holds the class name. The anonymous `Runnable` can reach it as a static field, and `largeFileEnabled` and `isMock` are already effectively final locals, so logging them inside `run()` compiles.

Two examples. Suppose the delegate has original attachments but the account is unavailable. Now the method returns false with no trace. Afterwards it still returns false, and an info line says the option is hidden because the current account is unavailable. Suppose instead `startReceivedFilePicker` is called with no delegate set. Now it returns without a word. Afterwards it still returns without opening anything, but it warns that the call was ignored because no delegate is set. When everything is present, the picker still opens with the same request code 2333 and the same size, and one extra info line reports that size and the flags.

Callers see no difference: `AttachmentPlugin` still gets the same booleans and side effects, and the activity still sets the delegate the same way. A test should pin down three things. First, `hasOriginalAttachments` does not consult account availability when the delegate returns false. Second, it returns false when the account is unavailable. Third, a null delegate still throws `NullPointerException` from both unguarded methods while `startReceivedFilePicker` stays a no-op.

@@ -1,12 +1,14 @@
 /*
  * Holds the MailAttachmentDelegate for the current draft and forwards attachment queries and
  * actions to it. setDelegate must be called before hasOriginalAttachments or
- * addOriginalAttachments, because both dereference the delegate without a check.
- * startReceivedFilePicker instead returns silently when no delegate is set.
+ * addOriginalAttachments, because both dereference the delegate without a guard; a missing
+ * delegate is only logged as an error before the resulting failure.
+ * startReceivedFilePicker instead logs a warning and returns when no delegate is set.
  */
 package com.ss.android.lark.mail.impl.mailtoolbar.plugins.attachment;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModel;
 
@@ -21,24 +23,46 @@
 
 public class AttachmentViewModel extends ViewModel {
 
+    private static final String TAG = "AttachmentViewModel";
+
     private MailAttachmentDelegate delegate;
 
     public boolean hasOriginalAttachments() {
+        if (delegate == null) {
+            Log.e(TAG, "hasOriginalAttachments called before setDelegate");
+        }
         // Both conditions must hold, so with an unavailable current account the reply-original
         // option is hidden even when the delegate has original attachments.
-        return delegate.hasOriginalAttachments() && !MailClientService.getInstance().isCurrentAccountUnavailable();
+        if (!delegate.hasOriginalAttachments()) {
+            Log.d(TAG, "original attachments option hidden: delegate reports none");
+            return false;
+        }
+        if (MailClientService.getInstance().isCurrentAccountUnavailable()) {
+            Log.i(TAG, "original attachments option hidden: current account unavailable");
+            return false;
+        }
+        return true;
     }
 
     public void addOriginalAttachments(Runnable postBlock) {
+        if (delegate == null) {
+            Log.e(TAG, "addOriginalAttachments called before setDelegate");
+        }
+        Log.d(TAG, "adding original attachments");
         delegate.addOriginalAttachments(postBlock);
     }
 
     public void setDelegate(MailAttachmentDelegate delegate) {
+        Log.d(TAG, "setDelegate: " + (delegate == null ? "cleared"
+                : (this.delegate == null ? "set" : "replaced")));
         this.delegate = delegate;
     }
 
     public void startReceivedFilePicker(Activity activity) {
-        if (delegate == null) return;
+        if (delegate == null) {
+            Log.w(TAG, "startReceivedFilePicker ignored: no delegate set");
+            return;
+        }
         boolean largeFileEnabled = Host.getInstance().getFeatureGating().isEnabled("larkmail.cli.largefile.phase2");
         boolean isMock = MailClientService.getInstance().isCurrentAccountUnavailable();
 
@@ -54,6 +78,9 @@
                         true,
                         isMock,
                         isMock);
+                Log.i(TAG, "opening received file picker, maxFileSize=" + maxFileSize
+                        + ", largeFileEnabled=" + largeFileEnabled
+                        + ", isMock=" + isMock);
                 String errMsg = UIHelper.getString(R.string.Mail_ThirdClient_FailedToUploadDesc);
                 // Request code for the in-app file picker result
                 Host.getInstance().getFilePickerDependency().openFilePicker(
